The start command always renders the screen as a 1080 by 2160 bitmap. The dialog width of 900, the height limit and the centring are all tied to those numbers. So there is no way to see how the launch screen and its dialogs lay out on a smaller or taller phone, where wrapping, clipping and dialog placement often differ.

The run should accept a screen size such as `-Dscreen=720x1440`. The window, any dialog and the saved screenshot should all follow that size, with the dialog keeping the same share of the width.

A malformed or non-positive size should fail clearly before the app starts. Without the property, the output stays exactly as it is today.

Today `start()` hard-codes the screen in several spots. `Bitmap.createBitmap(1080, 2160, ...)` makes the canvas, and the loop picks `width = view == screen ? 1080 : 900`. The height spec is `makeMeasureSpec(2160, ...)`, EXACTLY for the screen and AT_MOST for a dialog. `canvas.translate((1080 - view.getWidth()) / 2f, ... (2160 - view.getHeight()) / 2f)` centres the dialog. The file header and the inline comments repeat the same numbers. The screenshot therefore only ever shows one device shape. The literals are also scattered, so changing the size by hand means touching five expressions that must stay consistent.

The cause is simply that the screen dimensions are literals, not values. The fix is to read the size once at the top of the method, hold it in `screenWidth` and `screenHeight`, and derive the dialog width from it. Every later use then refers to those locals.

I take the size from a system property named `screen` in the form `WIDTHxHEIGHT`. The class is a JUnit test launched through the build tool, so it has no arguments of its own. A `-D` property is the natural knob, and it probably reaches the forked test JVM when given on the command line. Two separate properties for width and height would be possible, but a single `720x1440` value reads like a device resolution and can be validated in one place. The default string `1080x2160` keeps today's behaviour when the property is absent.

For the dialog I keep the proportion rather than a fixed 900. At 1080 wide, 900 is exactly five sixths, so `screenWidth * 5 / 6` gives 900 for the default and scales for other screens. A fixed 900 would overflow a 720-wide canvas and make the centring offset negative. Integer division is fine: a 1081-wide screen also gives 900, and the translation still uses `/ 2f`, so half-pixel offsets behave as before.

Parsing lives in a small private helper, `screenSize()`. It splits on `x`, trims the parts and parses them with `Integer.parseInt`. It throws `IllegalArgumentException` when there are not exactly two parts or either number is not positive. A non-numeric part already fails with `NumberFormatException`, which is a subclass of that exception, so the message is clear either way. I call the helper as the first statement of `start()`, before `Robolectric.buildActivity`. A typo then fails immediately instead of after the activity has been set up and waited for. A zero or negative size has to be rejected, because `Bitmap.createBitmap` cannot make such a bitmap and a zero EXACTLY spec would produce an empty screenshot.

Take the default run with a dialog whose content measures 900 by 600. Under the present lines the dialog is measured with width EXACTLY 900 and height AT_MOST 2160, then translated to (90, 780). Under the new lines, with no property, `screenWidth` is 1080, `screenHeight` is 2160 and `dialogWidth` is 900. The specs and the translation to (90, 780) are identical, so the PNG and the printed texts do not change.

With `-Dscreen=720x1440`, the bitmap is 720 by 1440. The decor view is measured EXACTLY 720 by 1440, and the dialog gets width EXACTLY 600 with height AT_MOST 1440. If its content then measures 600 by 600, it is drawn at ((720 - 600) / 2, (1440 - 600) / 2) = (60, 420). Today that request cannot be made at all. A value such as `720*1440` has one part after splitting and is rejected with a message quoting the value, and `0x1440` is rejected as non-positive.

The summary line printed at the end stays as it is. Scripts reading it keep working, and the size is known to whoever passed it. The comments that quote 1080, 2160 and 900 have to follow the change: the file header, the canvas comment, the measuring comment and the centring example. I state the defaults and the five-sixths rule there instead of the bare numbers. The remark about needing a target directory is unaffected.

This class is excluded from the test run, so there is nothing to assert automatically. Checking it by hand means running once without the property and confirming the screenshot matches the earlier one. Then run with a smaller size and confirm the PNG has those dimensions with any dialog centred. If this helper ever moves into shared code, a unit check should pin down `screenSize()` returning 1080 and 2160 by default, parsing `720x1440`, and rejecting `720*1440` and `0x1440`.

@@ -1,8 +1,9 @@
 /*
  * Starts LaunchActivity against the test server and records what it shows: its window, plus any
- * showing dialog drawn over it, is laid out and painted into one 1080 by 2160 bitmap, saved as
- * target/screen.png. The visible texts of each drawn view are printed in tree order, followed by a
- * line naming the activity and dialog.
+ * showing dialog drawn over it, is laid out and painted into one bitmap of the screen size, saved as
+ * target/screen.png. The size is 1080 by 2160 unless the system property screen names another as
+ * WIDTHxHEIGHT, for example -Dscreen=720x1440. The visible texts of each drawn view are printed in
+ * tree order, followed by a line naming the activity and dialog.
  */
 package com.belnolio.xfjf;
 
@@ -31,24 +32,30 @@
 public class StartApp extends AppTestBase {
     @Test
     public void start() throws Exception {
+        // The size is read before the app starts, so a malformed value fails at once.
+        int[] size = screenSize();
+        int screenWidth = size[0];
+        int screenHeight = size[1];
+        // A dialog gets five sixths of the screen width, 900 pixels on the default screen.
+        int dialogWidth = screenWidth * 5 / 6;
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         waitFor(() -> true);
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A fixed 1080 by 2160 canvas stands for the screen; both views are drawn onto it in turn.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        // A canvas of the screen size stands for the screen; both views are drawn onto it in turn.
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The screen is drawn first and the dialog second, so the dialog appears on top.
         for (View view : dialog != null && dialog.isShowing() ? new View[] {screen, dialog.getWindow().getDecorView()} : new View[] {screen}) {
-            int width = view == screen ? 1080 : 900;
-            // The screen fills the canvas exactly; a dialog gets a 900-pixel width and at most
-            // 2160 in height, taking only the height its content needs.
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2160, view == screen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+            int width = view == screen ? screenWidth : dialogWidth;
+            // The screen fills the canvas exactly; a dialog gets the dialog width and at most the
+            // screen height, taking only the height its content needs.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight, view == screen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             int save = canvas.save();
-            // A dialog is centred: one measured 900 by 600 is moved to (90, 780); the screen stays
-            // at the origin.
-            canvas.translate((1080 - view.getWidth()) / 2f, view == screen ? 0 : (2160 - view.getHeight()) / 2f);
+            // A dialog is centred: on the default screen one measured 900 by 600 is moved to
+            // (90, 780); the screen stays at the origin.
+            canvas.translate((screenWidth - view.getWidth()) / 2f, view == screen ? 0 : (screenHeight - view.getHeight()) / 2f);
             view.draw(canvas);
             // Restoring to the saved count drops this view's translation before the next view is
             // drawn.
@@ -61,6 +68,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + (dialog != null && dialog.isShowing() ? " + " + dialog.getClass().getSimpleName() : "") + ", screenshot: target/screen.png");
+    }
+
+    /**
+     * Reads the screen size from the system property screen as WIDTHxHEIGHT, for example
+     * -Dscreen=720x1440; without it the screen is 1080 by 2160. Both numbers must be positive.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "1080x2160");
+        String[] parts = value.split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen must be positive, not " + value);
+        return new int[] {width, height};
     }
 
     /**
